`isMe()` turns the numeric `xid` into a new String on every call just to compare it with `MtConfig.xid`. The check probably runs for each on-call user whenever the user list or video layout refreshes, so it creates avoidable garbage on a frequent path. The check should allocate nothing and give exactly the same true/false answer for every value, including negative ids and odd spacing.

Today `isMe()` returns `MtConfig.xid.equals(String.valueOf(xid))`. Each call allocates a fresh String, and its backing array, for the int `xid`, and then compares it with the configured id. This is probably called repeatedly while media status updates and user lists are processed. The cacher code looks users up by `getXid()` whenever audio, video or draw power changes, and a self check usually sits next to that. The cost per call is small, but it is pure garbage on the UI side.

I keep the comparison semantics exactly as they are and remove only the allocation. I will add a private static helper that walks the characters of `MtConfig.xid` and checks that they spell the decimal form `String.valueOf` would produce for the int. I considered caching the string form of `xid` in a field. That adds state that must stay in sync with `setXid` and with Gson filling the public field directly, and it adds a new field to a Serializable class. I also considered parsing `MtConfig.xid` with `Integer.parseInt`. That throws on bad input, and it would accept forms such as "+5" or "005" that `equals` rejects today. A character walk avoids both problems.

The exact rules follow from what `String.valueOf(int)` emits. There is an optional leading '-' only for negative values, and then digits with no leading zero unless the value is 0. So the helper returns false for an empty string and for a lone "-". It requires '-' if and only if the value is negative. It rejects a leading '0' that is followed by more digits, and it rejects any non-digit. That covers spaces and '+', since both sort below '0'. I accumulate into a long and stop as soon as the partial number exceeds the target magnitude. The target is at most 2147483648 for `Integer.MIN_VALUE`, so the long cannot overflow. A null `MtConfig.xid` still throws a NullPointerException, now from `length()` instead of `equals`, so callers see the same failure.

Some examples: with `xid` 105874 and `MtConfig.xid` "105874", both old and new code return true. With " 105874", the old code compares against "105874" and returns false. The new code hits the space, which is not a digit, and also returns false. With `xid` -5, "-5" matches in both versions. "-05" and "5" fail in both: the first on the leading-zero rule, the second because the '-' is missing. With `xid` 0, "0" matches and "-0" fails, because '-' is not accepted for a non-negative value and then fails the digit test.

The comment inside `isMe` describes the old text conversion, so I reword it to describe the new rule. A test should compare `isMe()` against `MtConfig.xid.equals(String.valueOf(xid))` for 0, 7, 105874, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also use config strings with leading zeros, a plus sign, surrounding spaces, an empty string and a lone minus.

@@ -59,6 +59,41 @@
         return new Gson().fromJson(data, RtcUserEntity.class);
     }
 
+    /**
+     * Checks whether text is exactly the decimal form String.valueOf would give for value,
+     * without allocating a String.
+     */
+    private static boolean matchesDecimal(String text, int value) {
+        int length = text.length();
+        int index = 0;
+        long target = value;
+        if (target < 0) {
+            if (length < 2 || text.charAt(0) != '-') {
+                return false;
+            }
+            target = -target;
+            index = 1;
+        }
+        if (index >= length) {
+            return false;
+        }
+        if (text.charAt(index) == '0' && length - index > 1) {
+            return false;
+        }
+        long parsed = 0;
+        for (int i = index; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            parsed = parsed * 10 + (c - '0');
+            if (parsed > target) {
+                return false;
+            }
+        }
+        return parsed == target;
+    }
+
     public int getAudio() {
         return audio;
     }
@@ -123,9 +158,9 @@
      * @return true:我自己
      */
     public boolean isMe() {
-        // Compares MtConfig.xid with the text form of this int xid, so xid 105874 matches "105874"
-        // but not " 105874".
-        return MtConfig.xid.equals(String.valueOf(xid));
+        // Checks MtConfig.xid against the text form of this int xid without building that text,
+        // so xid 105874 matches "105874" but not " 105874".
+        return matchesDecimal(MtConfig.xid, xid);
     }
 
     /**
